Fetch results are handled on the main thread after a hop through the executor, so a request can still deliver a result after it has been replaced or has already finished. When that happens, the stale result is applied as if it were current. Worse, handling it detaches the observer of the newest request, so that fetch never reports back and the source can stay stuck. Only the request that is currently running should be able to change state or trigger an upsert. Anything a superseded or completed request posted late should be ignored.

The class drives network fetches through `callFetch`. It keeps one shared `apiObserver` and one `apiSource` field. Before starting a new request it removes the shared observer from the previous source, calls `fetch()`, stores the result in `apiSource` and attaches the same observer with `observeForever`. The comment there says this is done "so only the newest fetch can deliver results". The observer itself does not handle the resource right away. It posts a runnable to the main-thread executor, and that runnable calls `binFetchSource(resource)` later.

That hop is where the promise breaks. Removing an observer from a LiveData only stops future dispatches. It does nothing about runnables the observer has already posted. So when request A emits a result and then `callFetch` replaces it with request B before the runnable runs, the runnable still executes. `binFetchSource` has no idea which request the resource came from, so it routes A's result into `onFetchSuccess`, `onFetchFailed` or `onFetchEmpty` as if it were current.

Each of those three handlers starts with `apiSource.removeObserver(apiObserver)`. By the time A's late result is handled, `apiSource` already points at B. So the stale handler detaches the shared observer from B, and B's real answer is never observed.

Here is a concrete sequence. A local success arrives with a `syncedAt` older than `maxAgeInMillis`, `lastFetchTime` is still 0, and `callFetch` starts request A. A fails with an IOException and the observer posts the failure. Before that runnable runs, another local success is dispatched. `lastFetchTime` is still 0 because it is only written when a fetch completes, so `shouldFetch` is true again and `callFetch` starts request B.

Then A's failure runnable runs. `onFetchFailed` removes the observer from B, sets `lastResult` to null and `stopFetching` to true. If there is no usable local value, it also calls `removeSource(localSource)` and publishes an error. B may succeed a moment later, but nobody listens. So the `onFetchSuccess` that would have cleared `stopFetching` never runs, and the source stays blocked from fetching until it is recreated.

A second, milder case involves a single request. If a fetch LiveData emits twice in quick succession, both emissions are posted before the first runnable gets to remove the observer. The first success upserts and detaches. The second runnable still calls `onFetchSuccess` again, upserting the same data a second time and calling `removeObserver` on whatever `apiSource` is by then. A finished request should not be able to act again.

The root problem is that a posted result carries no identity. The fix I want is to tag each request and let the posted runnable carry that tag, so `binFetchSource` can tell whether the result still belongs to the request in flight.

One obvious way is to compare LiveData instances, checking the captured source against `apiSource`. That fails when `fetch` hands out the same LiveData again, for example a cached or shared one. In that case a stale runnable would look current. A plain integer counter, `fetchRequest`, does not have that weakness.

I bump the counter whenever a request is detached, whether it was replaced or finished. `callFetch` first detaches the old request, then reads the counter as the id of the new one and builds an observer that captures that id. Every handler starts by detaching. So once a request has delivered its one final result, or has been superseded, its id no longer matches and anything it posted later is dropped.

I also stop reusing a single shared observer. `createApiObserver` now takes the request id, so each request gets its own observer instance. That way, removing a request's observer can never unhook another request, even if `fetch` returns the same LiveData twice.

The detaching logic is needed in four places: `callFetch` and the three result handlers. So I pull it into one private helper, `detachApiSource`. It removes the current observer from the current source when both are set, clears `apiSource` and `apiObserver`, and increments the counter. The handlers then call it instead of `apiSource.removeObserver(apiObserver)`. This also means they no longer depend on `apiSource` being non-null or being the right source when they run. After a request finishes, both fields are null, which matches a new field comment: they describe the request in flight, or nothing.

Ordering inside `callFetch` matters. I store `apiSource` and `apiObserver` before calling `observeForever`. A LiveData that already holds a value dispatches to the observer during `observeForever`, and the state must be consistent if the resulting runnable is handled promptly. Since the observer always posts through the executor, the handler normally runs after `callFetch` returns anyway. Even if the executor ran inline, the id would already match and the handler's detach would remove the observer during dispatch, which LiveData tolerates.

Nothing changes for the normal path. A single request that emits loading and then one final result behaves exactly as before. Loading is still ignored, because `binFetchSource` only registers success, failure and empty handlers. The handlers still set `lastFetchTime`, `stopFetching` and `lastResult` as they do today, and still call `upsert`, `setValue` and `removeSource` under the same conditions. Nothing about the public or protected API moves. Subclasses keep overriding `fetch`, `upsert`, `loadFromLocal`, `shouldFetch` and `delegateIOExceptions` with the same signatures. `createApiObserver` and `binFetchSource` are private, so changing their parameters touches no subclass.

One thing I deliberately leave alone: `lastFetchTime` is only written when a fetch completes, so an outdated local emission during a running fetch can still start a replacement request. That is the superseding behaviour the existing comment describes. I keep it, and only make sure the replaced request can no longer interfere.

A test should pin down three things. First, a fetch LiveData whose result is posted but not yet run when a second fetch starts must not change the published state, and the second request's result must still arrive and be upserted. Second, a fetch LiveData that emits two successes back to back must cause exactly one upsert. Third, a `fetch` that returns the same LiveData instance for both requests must still deliver only the newer request's result. Using a synchronous test executor that queues runnables makes the ordering deterministic.

@@ -41,9 +41,17 @@
      */
     private boolean stopFetching = false;
     private LiveData<LocalResource<RESULT>> localSource;
+    /**
+     * Source and observer of the request in flight; both are null while no fetch is running.
+     */
     private LiveData<NetworkBoundResource<API>> apiSource;
     private Observer<LocalResource<RESULT>> localObserver;
     private Observer<NetworkBoundResource<API>> apiObserver;
+    /**
+     * Identifies the request in flight. It is bumped whenever a request is detached, so results
+     * an old request posted to the main thread before it was detached can be recognised and dropped.
+     */
+    private int fetchRequest;
     /**
      * Last local resource handled; null means none yet or the last fetch ended empty or failed.
      */
@@ -131,23 +139,41 @@
     }
 
     private void callFetch() {
-        if (apiObserver == null) {
-            apiObserver = createApiObserver();
-        }
-        // The observer is detached from the previous request so only the newest fetch can deliver
-        // results.
-        if (apiSource != null) {
+        // The previous request is detached so only the newest fetch can deliver results; anything
+        // it already posted to the main thread is dropped by binFetchSource.
+        detachApiSource();
+        final int request = fetchRequest;
+        final LiveData<NetworkBoundResource<API>> source = fetch();
+        // Every request gets its own observer, so detaching it never unhooks another request,
+        // even when fetch hands out the same LiveData again.
+        final Observer<NetworkBoundResource<API>> observer = createApiObserver(request);
+        apiSource = source;
+        apiObserver = observer;
+        source.observeForever(observer);
+    }
+
+    /**
+     * Stops observing the request in flight, if any, and invalidates results it already posted.
+     */
+    private void detachApiSource() {
+        if (apiSource != null && apiObserver != null) {
             apiSource.removeObserver(apiObserver);
         }
-        apiSource = fetch();
-        apiSource.observeForever(apiObserver);
-    }
-
-    private Observer<NetworkBoundResource<API>> createApiObserver() {
-        return resource -> App.get().getAppExecutors().mainThread().execute(() -> binFetchSource(resource));
-    }
-
-    private void binFetchSource(NetworkBoundResource<API> resource) {
+        apiSource = null;
+        apiObserver = null;
+        fetchRequest++;
+    }
+
+    private Observer<NetworkBoundResource<API>> createApiObserver(final int request) {
+        return resource -> App.get().getAppExecutors().mainThread().execute(() -> binFetchSource(request, resource));
+    }
+
+    private void binFetchSource(int request, NetworkBoundResource<API> resource) {
+        // A result posted by a request that has since finished or been replaced is stale; it must
+        // neither change state nor detach the observer of the current request.
+        if (request != fetchRequest) {
+            return;
+        }
         if (resource != null) {
             // Loading states have no handler here; only finished results change state.
             resource.onSuccess(this::onFetchSuccess)
@@ -176,7 +202,7 @@
      * Callback
      */
     private void onFetchSuccess(API apiResult) {
-        apiSource.removeObserver(apiObserver);
+        detachApiSource();
         lastFetchTime = System.currentTimeMillis();
         stopFetching = false;
         // Nothing is published here; the upserted data comes back through the local observer.
@@ -184,7 +210,7 @@
     }
 
     private void onFetchEmpty() {
-        apiSource.removeObserver(apiObserver);
+        detachApiSource();
         lastFetchTime = System.currentTimeMillis();
         lastResult = null;
         stopFetching = true;
@@ -194,7 +220,7 @@
     }
 
     private void onFetchFailed(Throwable throwable) {
-        apiSource.removeObserver(apiObserver);
+        detachApiSource();
         lastFetchTime = System.currentTimeMillis();
         lastResult = null;
         stopFetching = true;
